If the date-content screen is recreated after an image has been picked, for example on rotation or when the system reclaims it in the background, the screen loses the picked image path and goes back to the empty placeholder. The place button also goes back to its default label. The establish button can still be enabled, because it only checks the shared image, so the next screen may get no image path at all. The screen should keep the picked image, its preview and the place label across recreation, so what the user sees matches what is sent on.

The screen keeps the picked image in two instance fields, path and isCamera. Both are filled in onActivityResult for request 1, from the extras the photo screen returns, and path can also be set by getImgFromDevice, which nothing here calls. The preview is drawn in the same block: imageView_add is hidden and mEtimage gets the shared sImage bitmap. The place label on btn_choose_place is likewise set only there, for request 0, from sPlace. onCreate just sets the layout and calls initViews. When the activity is destroyed and rebuilt, the new instance starts with path and isCamera null, the add icon visible and the place button showing its layout text.

The enable check in shouldEstablishEnable looks at sPlace, sDescription and sImage, and none of them lives on the instance. They are probably statics of EstablishDateActivity, so they survive a rotation. That mismatch is the real problem. Suppose the user picks a place, picks an image that comes back with image_uri "/sdcard/DCIM/a.jpg", types "hello" and rotates. Today the rebuilt screen shows the placeholder image and the default place label, yet the establish button is enabled. Tapping it makes doNext put "path" as null and "formattitle" as "hello" into the intent for the reason screen. With the change, onSaveInstanceState stores path and isCamera, and onCreate hands the saved bundle to a restore step. After rotation path is "/sdcard/DCIM/a.jpg" again, the preview shows sImage, the place button reads the chosen place, and doNext sends the same path it would have sent without the rotation.

I save only path and isCamera. Those are the only selection state that lives on the instance. The comment text does not need to be saved, because the EditText has an id and the framework restores its text on its own. That restore happens after onCreate, in onRestoreInstanceState, and it fires the TextWatcher, which runs shouldEstablishEnable again with the restored text. The place button is a Button, which does not keep its text across recreation by default. So the restore step sets its label from sPlace with the same TextUtils.isEmpty test that onActivityResult uses.

To avoid two copies of the preview code, I move the two lines that hide imageView_add and draw sImage into one small helper. onActivityResult and the restore path both call it, and its comment about sImage moves with it. I could instead decode the bitmap from path on restore, maybe through something like getImgFromDevice. That would change where the preview comes from, which the existing comment says is sImage, and it could disagree with what the enable check relies on. Reusing sImage keeps the preview and the enable check looking at the same object.

The restore step shows the preview only when both path and sImage are non-null. If the process was killed, the statics may be reset while the saved bundle still holds a path. In that case drawing a null bitmap and hiding the add icon would leave an empty, untappable-looking area. Keeping the placeholder matches what shouldEstablishEnable will decide, since it disables the button when sImage is null. When path is null because no image was picked yet, nothing changes visually.

A fresh launch passes a null savedInstanceState, and the restore step is skipped entirely. First-run behaviour stays exactly as it is now. The keys are new private constants used only in the saved bundle, so they touch no extra sent to another screen. The existing "path" and "formattitle" extras are untouched, as are the request codes and the onClick routing. Other files only start this activity by class, so they are unaffected.

I call super.onSaveInstanceState first so the parent and the view hierarchy keep saving their own state, including the EditText text that the watcher depends on. The restore step ends with shouldEstablishEnable. That way the button state is right even before the EditText text comes back, and the watcher corrects it once that text is restored.

A test should pick an image through request 1 and then recreate the activity. It should check that the intent from doNext still carries the returned path, that imageView_add stays gone and that the place button shows sPlace. A second case should recreate without any image picked and check that the placeholder stays visible and the button stays disabled.

@@ -37,6 +37,8 @@
 	private String isCamera, image_uri;
 	private String path;
 	private ImageView imageView_add, mEtimage;
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
 
 		setContentView(R.layout.activity_establish_bounty_content);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -135,9 +140,7 @@
 				Bundle info = data.getExtras();
 				path = info.getString("image_uri");
 				isCamera = info.getString("isCamera");
-				imageView_add.setVisibility(View.GONE);
-				// The preview shows the shared sImage bitmap, not a decode of path.
-				mEtimage.setImageBitmap(sImage);
+				showSelectedImage();
 				Log.e("", "isCamera===" + isCamera);
 				Log.e("", "image_uri===" + image_uri);
 			}
@@ -145,6 +148,36 @@
 		// Runs after every result, so a newly picked place or image can enable the button without
 		// any text edit.
 		shouldEstablishEnable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IS_CAMERA, isCamera);
+	}
+
+	/**
+	 * Puts back the picked image path, its preview and the place label after the screen is
+	 * recreated. The comment text is restored by the EditText itself.
+	 */
+	private void restoreSelection(Bundle state) {
+		path = state.getString(STATE_PATH);
+		isCamera = state.getString(STATE_IS_CAMERA);
+		// Without the shared bitmap the placeholder stays, matching the disabled button.
+		if (path != null && sImage != null) {
+			showSelectedImage();
+		}
+		if (!TextUtils.isEmpty(sPlace)) {
+			btn_choose_place.setText(sPlace);
+		}
+		shouldEstablishEnable();
+	}
+
+	private void showSelectedImage() {
+		imageView_add.setVisibility(View.GONE);
+		// The preview shows the shared sImage bitmap, not a decode of path.
+		mEtimage.setImageBitmap(sImage);
 	}
 
 	/**
